When the user drags the minimized live window and lets go close to the top or bottom of its range, it stays exactly where the finger left it. The result is a thin, uneven gap that is hard to remove by hand, and that position is also what gets saved.

Callers should be able to opt in to edge snapping with a distance in pixels. A real drag released within that distance of a limit should settle on the limit, and the settled position should be saved. Taps must never trigger snapping, and existing callers must see no change.

On an up event the listener reads `layoutParams.bottomMargin` as it stands, stores it under `LiMeWindowPos` with negatives raised to 0, and returns whether the finger travelled at least `slop` pixels. Nothing there looks at how close the margin is to either end of its range. The move branch does know both ends, because it clamps `newMargin` between `minMargin` and `maxMargin`, but the clamp only helps when the finger overshoots. A release slightly short of a limit therefore leaves a small gap.

Take a screen height of 2000 and a window height of 400, so the upper limit is 1600. The window starts at a margin of 1330, and the finger goes down at 900 and comes up at 660. The moves raise the margin by 240 to 1570, and the present code saves 1570, which leaves 30 pixels above the window. With a snap distance of 48, the same release sets the margin to 1600 and saves 1600. At the other end, a drag that finishes at a margin of 20 stays at 20 today and becomes 0 with the same distance.

The distance belongs in the constructor next to `slop`, since both are pixel thresholds that the creator of the listener chooses. I give it a default of 0, which means off, so a caller that passes four arguments gets the behaviour it has now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor, and some callers may be written in Java.

Snapping has to happen on release and not inside the move branch. If moves snapped, the window would stick to a limit while the finger was still within the distance, and slow drags away from the edge would be pulled back on every event. Doing it once in the up branch, before `marginBottom` is read, also means the existing save picks up the settled value with no second write. The key and the stored type stay the same, and the rule that a negative margin is saved as 0 still applies.

A tap must not move the window to an edge, so the snap depends on the same test that decides whether the up event is consumed. I compute that test once as `isDrag`, before the snap, and return it at the end of the branch. For instance, with `slop` at 16, a touch that starts at 500 and ends at 510 covers 10 pixels. If the margin was 1570, the moves bring it to 1560, and it is left and saved there even though the upper limit of 1600 is only 40 pixels away. The branch still returns false.

The snap needs exactly the limits that the move branch uses; otherwise the window could settle at a position that the next move would clamp away. I put each limit in a small private function and let both branches call it. The move branch currently spells out each expression twice, once for the comparison and once for the assignment, so it now assigns the value it has just compared. The order of the checks stays the same, with the lower bound first and the upper bound second.

Two shapes of window need care. If the window is as tall as the screen or taller, the upper limit is not above the lower one and there is no meaningful edge to choose, so the margin is returned unchanged. If the range is short, both limits can lie within the snap distance. With a range of 50 and a distance of 48, a margin of 20 is 20 from the bottom and 30 from the top, so the nearer limit wins and the result is 0. An exact tie goes to the bottom.

I considered animating the last few pixels, but the margin would then still be changing while the position is saved, and a new touch could arrive halfway through. An immediate jump over a short distance is simpler. The layout parameters are only assigned again when the snapped value differs from the current margin, so a release in the middle of the range causes no extra layout pass.

Tests should pin down a release exactly at the snap distance, which snaps, and one pixel further away, which does not. They should also cover a short touch near a limit, a distance of 0, a window taller than the screen, and a short range where both limits are close. In each case the saved value should be checked along with the margin.

@@ -2,7 +2,8 @@
  * Lets the user drag the minimized live window up and down. Touches are ignored unless the window
  * is minimized. A down event records the Y position in both shared refs. A move event shifts the
  * root layout's bottom margin by the finger's movement and clamps it. An up event saves the margin
- * to preferences and reports whether the drag was long enough to consume the event.
+ * to preferences and reports whether the drag was long enough to consume the event. If a snap
+ * distance is given, a drag released close to the top or bottom limit first settles on that limit.
  */
 package app.lime.handlers
 
@@ -14,11 +15,14 @@
 import com.quadaria.lime_lib.frag.LiMeFragment
 import kotlin.jvm.internal.Ref
 
-class MinimizeTouchListener(
+class MinimizeTouchListener @JvmOverloads constructor(
     private val startY: Ref.FloatRef,
     private val lastY: Ref.FloatRef,
     private val fragment: LiMeFragment,
-    private val slop: Int
+    private val slop: Int,
+    // Largest gap in pixels between the released window and a limit that still snaps the window
+    // onto that limit. 0 turns snapping off.
+    private val snapDistance: Int = 0
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -40,6 +44,15 @@
                 val binding = fragment.getBinding()
                 val layoutParams = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
                 val spUtils = com.blankj.utilcode.util.SPUtils.getInstance("")
+                val isDrag = Math.abs(lastY.element - startY.element) >= slop
+                // Only a real drag snaps, so a tap near a limit does not pull the window onto it.
+                if (isDrag) {
+                    val snapped = snapToLimit(layoutParams.bottomMargin)
+                    if (snapped != layoutParams.bottomMargin) {
+                        layoutParams.bottomMargin = snapped
+                        binding.rootLayout.layoutParams = layoutParams
+                    }
+                }
                 val marginBottom = layoutParams.bottomMargin
                 // A negative margin is saved as 0, so the window is restored inside the screen.
                 val toSave = if (marginBottom < 0) 0 else marginBottom
@@ -47,7 +60,7 @@
                 // Returning true consumes the up event, so a real drag is not taken as a click.
                 // For example, start 500, end 510 and slop 16 give a distance of 10, which returns
                 // false.
-                Math.abs(lastY.element - startY.element) >= slop
+                isDrag
             }
             2 -> {
                 val currentY = event.rawY
@@ -57,15 +70,13 @@
                 val binding = fragment.getBinding()
                 val layoutParams = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
                 var newMargin = layoutParams.bottomMargin - delta
-                val minMargin = com.blankj.utilcode.util.SizeUtils.dp2px(0.0f)
+                val minMargin = minBottomMargin()
                 if (newMargin < minMargin) {
-                    newMargin = com.blankj.utilcode.util.SizeUtils.dp2px(0.0f)
+                    newMargin = minMargin
                 }
-                // The upper bound is screen height minus the window height, which keeps the
-                // window's top edge on screen.
-                val maxMargin = ScreenUtils.getScreenHeight() - fragment.getBinding().rootLayout.height
+                val maxMargin = maxBottomMargin()
                 if (newMargin > maxMargin) {
-                    newMargin = ScreenUtils.getScreenHeight() - fragment.getBinding().rootLayout.height
+                    newMargin = maxMargin
                 }
                 layoutParams.bottomMargin = newMargin
                 fragment.getBinding().rootLayout.layoutParams = layoutParams
@@ -75,4 +86,27 @@
             else -> false
         }
     }
+
+    private fun minBottomMargin(): Int = com.blankj.utilcode.util.SizeUtils.dp2px(0.0f)
+
+    // The upper bound is screen height minus the window height, which keeps the window's top edge
+    // on screen.
+    private fun maxBottomMargin(): Int =
+        ScreenUtils.getScreenHeight() - fragment.getBinding().rootLayout.height
+
+    // Returns the nearer limit if the margin is within snapDistance of it, otherwise the margin
+    // itself. For example, with limits 0 and 1600 and a distance of 48, 1570 becomes 1600.
+    private fun snapToLimit(margin: Int): Int {
+        val minMargin = minBottomMargin()
+        val maxMargin = maxBottomMargin()
+        // A window at least as tall as the screen has no range to snap within.
+        if (snapDistance <= 0 || maxMargin <= minMargin) return margin
+        val toBottom = margin - minMargin
+        val toTop = maxMargin - margin
+        return when {
+            toBottom <= toTop && toBottom <= snapDistance -> minMargin
+            toTop < toBottom && toTop <= snapDistance -> maxMargin
+            else -> margin
+        }
+    }
 }
